When a request collects more than one response, its notification does not describe the group. A rich notification keeps saying "1 quote" after a second or third response joins it, and a plain one shows only the latest push's message, although a text covering all the providers is prepared for it. If the group saved for a request can no longer be read, new responses to that request show nothing at all. Users should see the real count and the providers so far, and always be told about a new response. Single-response notifications should read as they do now.

The trouble sits where a new response meets what is already saved for its request. A response starts life as a group of one, is merged into the saved group if there is one, is saved again and is then shown. The counter follows that path correctly, but the words around it do not, and in one case the merge produces nothing to show.

I start with the rich form. `buildNotificationData` writes a short title into the URL field: "1 " plus the singular title text when the counter is 1, and the count plus the plural otherwise. The counter is always 1 at that point, as the comment there says, so the plural half never runs. The merge is where the counter grows, and it appends numbers, amounts, messages, labels, categories and keywords, but it never touches the URL field.

Take request R42 with title texts "quote" and "quotes". The first response is saved with counter 1 and title "1 quote". The second loads that group, raises the counter to 2 and appends its lists, and the title still reads "1 quote". With the title rebuilt after the counter goes up, the second response gives "2 quotes" and the third "3 quotes". A first response still gives "1 quote", because the formatting for a count of one is the same call as before.

The right moment for this is inside the merge, before the group is written back. Rebuilding the title only when the notification is displayed would fix the screen but leave a stale title in the saved group, and anything that later reloads the group would have to repeat the calculation. The same field with the same kind of text is saved, so the stored format does not move.

There is a choice about whose words to use. If the incoming response is rich, it carries its own title texts and I take those. If a plain response joins a rich group, it has none, so the words come from the stored group. That relies on the title text surviving the round trip through storage. It probably does, since the group is parcelled as a whole, but it still has to be checked with a real saved group.

A mixed group needs a decision too. When a plain response joins a rich group, the counter rises but no row is appended, because the lists are only joined when both sides are rich. I count responses and not rows, so such a group of two says "2 quotes". The opposite mix, a rich response joining a plain group, leaves the group plain, and the rich title is not written there.

The plain form has a different fault. `showNewResponses` prepares a sentence for the group and puts it in the group's URL field, then calls `buildSummaryDisplayModel`, which fills the displayed text from the message of the incoming push. So the prepared sentence is not what the user reads. For the second response to R42 the channel text says "2 new responses." while the message speaks only for the provider who answered last.

The sentence itself is also chosen by the wrong test. The `digest` flag looks for a preference under the plain request id, while groups are saved under the prefixed key, and the comment admits that storing the group does not affect the flag. Without that preference, a group of two providers in Plumbing gets a sentence of the form "… is ready to take your project Plumbing". With it, a group of one would get "1 new providers are ready". The group's own counter is the fact that matters, so I let it decide and drop the flag.

To get the sentence on screen I give `buildSummaryDisplayModel` a form that takes the message as an argument, and keep the existing two-argument form as a thin call that passes the push message. Changing the existing form outright would be shorter, but anything else that uses it would then start showing a different text. A repeat push for an existing response probably goes through the two-argument form, and its own message is the right thing to show there.

For a new plain response, the message is therefore the push's own when the counter is 1 and the group's sentence when it is above 1. The second response to R42 in Plumbing now shows "2 new providers are ready to take your project Plumbing" and, on the next line, the collected provider names. The title still comes from the push in both cases, since nothing in the group is clearly a better heading. The channel text keeps its two wordings, "1 new response." and the counted plural.

The last fault is silence. When a preference exists for the request but the group cannot be loaded, the merge ends with null, nothing is written back, and `showNewResponses` returns early. Because the unreadable value stays in place, the next response to the same request takes the same path and is lost as well. I treat that case as having no stored group: the incoming response starts a new one, takes a fresh notification id and overwrites the bad value.

The cost of that is a restarted count: if two responses were recorded in the unreadable group, the next one shows as the first. I accept this, because the earlier entries cannot be recovered anyway and a low count is far better than no notification. An older notification for the request may also stay in the tray beside the new one, since the old id is lost along with the group.

Some comments have to follow. The note on `shouldShowDigest` names `showNewResponses` as a caller with the plain id, which stops being true. The note on the early return says null can mean an unreadable group, and that now leaves only a group key other than responses. I keep the early return itself for that case. The generated texts move into small private methods next to `buildNotificationData`, so each wording stands in one place.

Tests should pin the visible words by count. Two rich responses to one request should end with a saved and displayed title of "2 quotes", and one should still give "1 quote". Two plain responses should show the sentence with both providers, and one should show the push message untouched. A preference holding an unreadable value under the group key should lead to a shown notification with counter 1 and a readable group afterwards, and a further response should then bring the counter to 2. A plain response joining a rich group deserves its own case, because it is the one that reads title texts back from storage.

@@ -209,8 +209,7 @@
 
     /**
      * True only for the responses type when a preference already exists under header.
-     * showNewResponses passes the plain request id and mergeWithStored passes "responses" plus the
-     * request id, and these are different keys.
+     * mergeWithStored passes "responses" plus the request id, the key its groups are stored under.
      */
     public final boolean shouldShowDigest(String notificationType,
                                           String header) {
@@ -261,17 +260,44 @@
 
             notificationData.setFooter(notificationData.getLink());
 
-            // The counter was set to 1 above, so this builds "1 " plus the singular title text,
-            // e.g. "1 quote"; Locale.UK fixes how the count is formatted.
-            if (notificationData.getCounter() == 1) {
-                notificationData.setUrl(String.format(Locale.UK, "1 %s", notificationData.getTitleText().getSingular()));
-            } else {
-                notificationData.setUrl(String.format(Locale.UK, "%d %s", notificationData.getCounter(), notificationData.getTitleText().getPlural()));
-            }
+            // The counter was set to 1 above, so this is the singular form, e.g. "1 quote";
+            // mergeWithStored rebuilds it when the response joins a stored group.
+            notificationData.setUrl(buildCountTitle(notificationData, notificationData));
         }
 
 
         return notificationData;
+    }
+
+    /**
+     * Title of a rich group, e.g. "1 quote" or "3 quotes". The count comes from group and the
+     * words from titleSource, which must be rich; Locale.UK fixes how the count is formatted.
+     */
+    private String buildCountTitle(notifications.models.NotificationData group,
+                                   notifications.models.NotificationData titleSource) {
+        if (group.getCounter() == 1) {
+            return String.format(Locale.UK, "1 %s", titleSource.getTitleText().getSingular());
+        }
+        return String.format(Locale.UK, "%d %s", group.getCounter(), titleSource.getTitleText().getPlural());
+    }
+
+    // Channel text of a plain group, e.g. "1 new response." or "3 new responses."
+    private String buildResponseCountText(notifications.models.NotificationData group) {
+        if (group.getCounter() == 1) {
+            return "1 new response.";
+        }
+        return group.getCounter() + " new responses.";
+    }
+
+    /**
+     * Sentence about the providers of a plain group. A single provider is named in it; a larger
+     * group gives the count and the category name, then all the providers on a second line.
+     */
+    private String buildProvidersText(notifications.models.NotificationData group) {
+        if (group.getCounter() == 1) {
+            return group.getSummary() + " is ready to take your project " + group.getLink();
+        }
+        return group.getCounter() + " new providers are ready to take your project " + group.getLink() + "\n" + group.getSummary();
     }
 
     /**
@@ -281,12 +307,20 @@
      */
     public final NotificationDisplayModel buildSummaryDisplayModel(notifications.models.NotificationData summaryData,
                                                                    NotificationData notificationData) {
+        return buildSummaryDisplayModel(summaryData, notificationData, notificationData.getMessage());
+    }
+
+    /**
+     * The same layout with the given message in the image URL field instead of the push message.
+     */
+    public final NotificationDisplayModel buildSummaryDisplayModel(notifications.models.NotificationData summaryData,
+                                                                   NotificationData notificationData, String message) {
         final NotificationDisplayModel displayModel = new NotificationDisplayModel();
         displayModel.setGroupKey("short_message_with_summary");
         displayModel.setTitle(notificationData.getNotificationType());
         displayModel.setSubtitle(summaryData.getCategory());
         displayModel.addIntent(createResponsesIntent());
-        displayModel.setImageUrl(notificationData.getMessage());
+        displayModel.setImageUrl(message);
         displayModel.setNotificationId(summaryData.getNotificationId()); // the merged group's id (mergeWithStored), so a later response replaces it
         displayModel.setChannel(summaryData.getChannel());
         displayModel.setBody(notificationData.getTitle());
@@ -353,16 +387,11 @@
     }
 
     public final void showNewResponses(ResponsesModel responsesModel, NotificationData notificationData) {
-        // Checked against the plain request id, while groups are stored under the prefixed key, so
-        // the store below does not change this flag.
-        final boolean digest = shouldShowDigest(responseType, responsesModel.getRequestId());
-
         final notifications.models.NotificationData data = filterResponses(
                 buildNotificationData(responsesModel)
         );
 
-        // Null when the group key is not responses, or when a stored group existed but could not
-        // be loaded.
+        // Null only when the group key is not responses.
         if (data == null) return;
 
         // Rich groups use the custom layout; all other groups get generated texts in summary form.
@@ -371,21 +400,13 @@
         } else {
             // The channel text follows the merged count, e.g. a third response to one request
             // gives "3 new responses.".
-            if (data.getCounter() == 1) {
-                data.setChannel("1 new response.");
-            } else {
-                data.setChannel(data.getCounter() + " new responses.");
-            }
+            data.setChannel(buildResponseCountText(data));
             data.setFooter(responsesModel.getCategory());
-            // In digest form the URL field holds the count and the category name, then the summary
-            // on a second line, e.g. "2 new providers are ready to take your project Plumbing".
-            // Otherwise it names the single provider.
-            data.setUrl(digest ?
-                    (data.getCounter() + " new providers are ready to take your project " + data.getLink() + "\n" + data.getSummary()) :
-                    (data.getSummary() + " is ready to take your project " + data.getLink())
-
-            );
-            final NotificationDisplayModel displayModel = buildSummaryDisplayModel(data, notificationData);
+            data.setUrl(buildProvidersText(data));
+            // A lone response keeps the message of its push. From the second one on, that message
+            // covers only the latest provider, so the text for the whole group is shown instead.
+            final String message = data.getCounter() > 1 ? data.getUrl() : notificationData.getMessage();
+            final NotificationDisplayModel displayModel = buildSummaryDisplayModel(data, notificationData, message);
             new NotificationHelper(context).showByType(displayModel);
             // Published after showing, with the id of the group just displayed.
             publishObservableNotification(responsesModel.getRequestId(), displayModel.getNotificationId(), notificationData.getTransactionId());
@@ -407,7 +428,7 @@
 
     // Merges into the stored notification of the same request, or starts a new one
     public final notifications.models.NotificationData mergeWithStored(notifications.models.NotificationData data) {
-        notifications.models.NotificationData mainNotification;
+        notifications.models.NotificationData mainNotification = null;
         // A stored group for this request is reloaded and hidden, the new provider is appended to
         // its summary, and its counter goes up by one, e.g. from 2 to 3.
         if (shouldShowDigest(data.getGroupKey(), responseType + data.getCategory())) {
@@ -430,8 +451,18 @@
                     mainNotification.addAllCategories(data.getCategories());
                     mainNotification.addAllKeywords(data.getKeywords());
                 }
-            }
-        } else {
+
+                // The stored title still has the old count, e.g. "1 quote" for what are now two.
+                // A plain response brings no title text, so the group's own is used then.
+                if (mainNotification.isEnabled()) {
+                    mainNotification.setUrl(buildCountTitle(mainNotification, data.isEnabled() ? data : mainNotification));
+                }
+            }
+        }
+
+        // No stored group, or one that could not be loaded: the response starts a new group, which
+        // also replaces the unreadable value, so later responses are shown again.
+        if (mainNotification == null) {
             mainNotification = data;
             // A new group takes the current value of the shared static counter, which is then
             // incremented, e.g. N for this request and N+1 for the next new one.
@@ -440,9 +471,7 @@
 
         // Writing the group back under "responses" plus its request id lets the next response for
         // the same request find and merge it.
-        if (mainNotification != null) {
-            storeNotificationData(responseType + mainNotification.getCategory(), mainNotification);
-        }
+        storeNotificationData(responseType + mainNotification.getCategory(), mainNotification);
 
         return mainNotification;
     }
